Lexicon files can only be read through a gzip filter today. Any other filter name in the configuration is silently ignored, and the raw bytes are handed to the parser. Lexicons often arrive in other packaging: zlib-compressed, zipped as a single-file archive, or base64 text. Each of these has to be unpacked by hand before it can be used.

The filter chain should understand zlib/deflate, zip (reading the archive's first file) and MIME base64, in addition to gzip. These must combine in list order just as gzip does, so a value like "base64|gzip" works. A zip archive that holds no file should fail clearly rather than read as empty.

The stream filtering entry points take a filter list, either as a single string separated by "|" or as an array, and wrap the input once per recognised name. The array overload does the real work. It loops over the names, trims each one, compares it case-insensitively with FILTER_GZIP, and on a match replaces the current stream with a GZIPInputStream around it. Any other name falls through without effect. So "gzip" is the only transformation the configuration can express, and a name such as "zip" or "deflate" is accepted and quietly does nothing.

That silent pass-through is the real weakness. If the lexicon is zipped and the filter value says "zip", today the caller gets the raw archive bytes. In the callers I know of, those bytes go straight to a reader or a lexicon parser, which then fails somewhere far from the configuration mistake, or worse, reads garbage. The obvious remedy is to support the packagings people actually use. The JDK already covers them: InflaterInputStream for zlib/deflate, ZipInputStream for zip archives, and java.util.Base64's MIME decoder, which can wrap an InputStream.

I could keep growing the if chain inside the loop. But with four filters, and zip needing a few lines of positioning logic, the loop body would become hard to read. I prefer to move the per-name decision into one small helper that takes the current stream and a single name, and returns either a wrapping stream or the same stream when the name is unknown. The loop then just reassigns the result, so the ordering behaviour described in its comment still holds exactly. Zip gets its own helper because it is the only filter that has to be advanced to an entry before returning.

I considered turning unknown names into an error instead, but that changes what callers get for values they may pass today. I also considered mapping file extensions automatically. That would bypass the explicit configuration the callers already pass in through their filters maps. Both are out of scope. Unknown names keep being skipped, and the array overload's javadoc still says the input comes back unchanged when nothing is recognised.

For zip, a ZipInputStream is not positioned on any data until getNextEntry is called. Before that, read returns end of stream. So the helper must advance to an entry before handing the stream back. I skip directory entries, because archives built by common tools often start with a folder entry. If no file entry exists, I throw a ZipException. It is an IOException subclass, so the existing throws clauses and the close-on-failure path in the File overload still apply. Reading then stops at the end of that first file, and later entries are ignored. I document this on the constant and the helper, so nobody expects concatenation.

Deflate here means the zlib format with its header, which is what InflaterInputStream's default Inflater expects. Raw deflate without the header would need a nowrap inflater, and I am not adding a separate name for that now. Base64 uses the MIME decoder rather than the basic one, because encoded files are usually wrapped at line length. The basic decoder would reject the line breaks, while the MIME one ignores them.

Construction behaviour differs between filters. GZIPInputStream reads its header in the constructor and can throw there. The zip helper reads the first local header and can throw. InflaterInputStream and the base64 wrapper read nothing up front, so their format errors appear only on the first read. The File overload's catch closes the underlying FileInputStream when setup throws, and that now covers the zip case as well as gzip.

Take two examples. With filters "gzip|zip" on a gzipped zip archive, the current loop wraps in gzip and skips "zip", so the caller reads the archive bytes themselves, starting with the "PK" signature. With the new lines, the gzip stream is wrapped in a ZipInputStream already positioned on the first file, and the caller reads that file's content. With " Base64 | gzip " on a base64 text of a gzip file, the current code skips "Base64" and then tries to gunzip the base64 text. GZIPInputStream then throws on the bad header during setup. With the new lines, the names are trimmed, base64 decodes first, then gzip inflates, and the caller reads the plain lexicon.

I add public constants FILTER_DEFLATE, FILTER_ZIP and FILTER_BASE64 next to FILTER_GZIP, so configuration code can refer to them. The string overload's javadoc currently lists only gzip, so I extend that list. I point the array overload's @see at the new names too. The imports gain Base64, InflaterInputStream, ZipEntry, ZipException and ZipInputStream. The separator constants and both string-splitting paths are untouched.

Tests should pin down the following. Each new name alone decodes a matching sample. Names combine in order, so "base64|gzip" decodes and "gzip|base64" on the same data fails. Case and surrounding spaces are ignored. A zip whose first entry is a directory still yields the first file. An empty zip raises an IOException, and through the File overload the file handle is closed. Unknown names still return the original stream instance. A null or empty filter string still returns the input as-is.

@@ -5,7 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Base64;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 /**
  * filtres appliqués dans l'ordre sur un flux en lecture
@@ -22,12 +27,24 @@
 	protected static final String FILTERS_SEP_REGEX = "\\|";
 	/** filtre de décompression gzip */
 	public static final String FILTER_GZIP = "gzip";
+	/** filtre de décompression zlib (deflate avec en-tête zlib) */
+	public static final String FILTER_DEFLATE = "deflate";
+	/**
+	 * filtre d'extraction d'une archive zip : lit le premier fichier (les répertoires sont sautés),
+	 * les entrées suivantes sont ignorées
+	 */
+	public static final String FILTER_ZIP = "zip";
+	/** filtre de décodage base64 (variante MIME : les retours à la ligne sont tolérés) */
+	public static final String FILTER_BASE64 = "base64";
 
 	/**
 	 *
 	 * @param input
 	 * @param filters : {@linkplain #FILTERS_SEP_REGEX split on this}
 	 * {@linkplain #FILTER_GZIP gzip} -> new GZIPInputStream(input)
+	 * {@linkplain #FILTER_DEFLATE deflate} -> new InflaterInputStream(input)
+	 * {@linkplain #FILTER_ZIP zip} -> ZipInputStream(input) positioned on its first file entry
+	 * {@linkplain #FILTER_BASE64 base64} -> Base64.getMimeDecoder().wrap(input)
 	 * @return same as input if no filter value recognized
 	 * @throws IOException if sub-stream throws IOException on instantiation
 	 * @see GZIPInputStream#GZIPInputStream(java.io.InputStream)
@@ -47,6 +64,9 @@
 	 * @return same as input if no filter value recognized
 	 * @throws IOException if sub-stream throws IOException on instantiation
 	 * @see #FILTER_GZIP
+	 * @see #FILTER_DEFLATE
+	 * @see #FILTER_ZIP
+	 * @see #FILTER_BASE64
 	 */
 	public static InputStream filterInputStream(InputStream input, String[] filters)
 			throws IOException
@@ -59,8 +79,7 @@
 				// Filters wrap one another in list order. Names are trimmed and compared
 				// case-insensitively, unknown names are skipped, and "gzip|gzip" decompresses
 				// twice.
-				if (FILTER_GZIP.equalsIgnoreCase(filter.trim()) )
-					filtered = new GZIPInputStream(filtered);
+				filtered = applyFilter(filtered, filter);
 			}
 		return filtered;
 	}
@@ -93,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * applies a single filter on a stream
+	 * @param input
+	 * @param filter : filter name, trimmed and compared case-insensitively
+	 * @return the wrapping stream, or input itself if the filter name is not recognized
+	 * @throws IOException if sub-stream throws IOException on instantiation, or if a
+	 * {@linkplain #FILTER_ZIP zip} archive holds no file entry
+	 */
+	protected static InputStream applyFilter(InputStream input, String filter)
+			throws IOException
+	{
+		String name = filter.trim();
+		if (FILTER_GZIP.equalsIgnoreCase(name))
+			return new GZIPInputStream(input);
+		if (FILTER_DEFLATE.equalsIgnoreCase(name))
+			return new InflaterInputStream(input);
+		if (FILTER_BASE64.equalsIgnoreCase(name))
+			return Base64.getMimeDecoder().wrap(input);
+		if (FILTER_ZIP.equalsIgnoreCase(name))
+			return openFirstZipEntry(input);
+		return input;
+	}
+
+	/**
+	 * positions a zip stream on the first entry that is not a directory; reading stops at the end
+	 * of that entry, later entries are ignored
+	 * @param input
+	 * @return the zip stream, ready to read the first file entry
+	 * @throws IOException if the zip headers cannot be read
+	 * @throws ZipException if the archive holds no file entry
+	 */
+	protected static InputStream openFirstZipEntry(InputStream input) throws IOException
+	{
+		ZipInputStream zip = new ZipInputStream(input);
+		ZipEntry entry = zip.getNextEntry();
+		while (entry != null && entry.isDirectory())
+			entry = zip.getNextEntry();
+		if (entry == null)
+			throw new ZipException("no file entry in zip archive");
+		return zip;
+	}
+
 
 	
 } // class FilteredInputStream
